The floating dock bar picks its icon, voice ball and touch area sizes from the float dock type only once, when it is built. If the user switches the dock between small, normal and large afterwards, a bar that is taken off the screen and put back keeps its old sizes, and so does one that stays on screen. The bar should come back in the current size whenever it is attached again. It should also be possible to tell an existing bar that the dock type has changed and have it resize from any thread. An unchanged size should cause no fresh layout work.

The sizing in `adjustLayoutSizes` reads the float dock type, turns it into an icon size and a hot area size, and pushes both into the child views. The comment at the top says this happens in the constructor, after the views are bound. That ordering is right, because sizing needs the bound views. The trouble is that it is also the only moment the type is consulted, so the view stays fixed to whatever the type was when it was constructed.

Attaching is where the gap shows. `onAttachedToWindow` calls `refreshAllIcons` and `resumeQuameZo`, so icons and voice state are brought up to date, but the sizes are not. The controller that owns this bar drives `onAttachedToWindow` and `onDetachedFromWindow` itself, so one instance can go through several attach rounds. Anything that may have changed between two rounds should be read again at the start of the next one, and the dock type belongs in that group.

Take a small dimension of 40 px and a large one of 60 px, as assumed values. The bar is built while the type is 1, so icons are 40 px and the voice ball is 48 px, being 1.2 times the icon. The type becomes 3 and the bar is attached again. Under the present lines nothing reads the type on that path, and the bar comes back with 40 px icons and a 48 px ball. With the new lines the attach resolves the large dimension, sees 60 against a recorded 40, and applies 60 px icons and a 72 px ball.

The simplest answer is to call `adjustLayoutSizes` from the attach path as it stands. That gives correct sizes, but it writes layout parameters and paddings on every attach, even when nothing differs, and that probably schedules layout passes for no gain. I prefer to remember the two pixel sizes last applied and return early when both match. The fields start at -1, which no real dimension resolves to, so the first call from the constructor always goes through.

I compare pixel sizes and not the dock type. The type is only an input; what the views carry is pixels. Types 0 and 2 both select the normal dimensions, so a switch between them should do nothing, and with a pixel comparison it does nothing. Conversely, if the same type ever resolves to a different pixel value because the resources have changed underneath, the next call still notices. Comparing types would miss that and would do needless work in the first case.

For that comparison the sizes must be known before any view is touched. The present if chain mixes the choice of dimension with the lookup, repeating `getDimensionPixelSize` six times. I split the choice into two small lookups that map a type to a dimension resource, so the method reads as resolve, compare, record, apply. The mapping keeps its meaning: 1 is small, 3 is large, anything else is normal. I name the two special values, since they now appear in two places, and rename the local that holds a type but is called `floatDockSize`.

Re-attaching does not help a bar that is already on screen when the setting changes. For that I add a public `onFloatDockTypeChange`, named in the manner of `onVoiceStateChange`. It takes no argument, because the type is already available from `DockSizeManager`, and passing it in would create a second source that could disagree. Nothing calls it yet; wiring it to wherever the dock type is changed is a step for the controller. Until then the attach path alone already covers a bar that is hidden and shown again.

The notification may arrive on any thread, so the work goes through `TaskExecutor.runOnMainThread`. The type is read inside the posted work, not before it. If two changes arrive close together, say 1 to 2 and then 2 to 3, whichever block runs last reads the latest value, and a block that finds the sizes already right does nothing. Reading early and carrying the value along could apply an outdated size.

When a live resize does happen I also call `refreshAllIcons`, which is why `adjustLayoutSizes` now returns whether it changed anything. Attach already refreshes the icons unconditionally, and I place the resize before that call so that both routes resize first and then draw. I cannot be certain the icon update depends on the view size, but this order is safe either way. The constructor can go on ignoring the return value.

Applying sizes repeatedly has to be harmless, since it was previously done once per instance. The voice ball size is computed from the icon size each time and not from its current width, so it cannot creep. `resetIconSize` probably sets an absolute size in the same way, as its arguments suggest, and that is worth confirming. So is the voice ball's behaviour when its bounds change mid-animation; on the attach path the question does not arise, because the resize comes before `resumeQuameZo`.

Callers see little difference. Building the bar works as before and gives the same sizes for the same type. Attaching with an unchanged type does two dimension lookups and two comparisons, then carries on to the icons and the voice ball. The one visible effect on existing callers is the intended one: an attach after a type change now alters sizes. The comment at the top has to say so, as it otherwise implies that the constructor is the only place sizing happens.

A test should build the bar with type 1, switch to type 3, attach again, and check the icon, voice ball and hot area sizes against the large dimensions. It should then attach once more with the type untouched and check that no layout parameters are set anew. A third case calls `onFloatDockTypeChange` from a background thread and checks that the resize lands on the main thread. Types such as 0 and 2 should both give the normal sizes, with no work when moving between them.

@@ -2,9 +2,10 @@
  * A floating variant of the dock bar that always uses the dark theme and landscape arrows and
  * draws no focus frames. The constructor inflates the shared bottom-bar layout and binds views
  * through initViews. Only after that does it size the icons, voice ball and hot areas from the
- * float dock type, because sizing needs the bound views. Attaching refreshes every icon and
- * resumes the voice ball in the manager's current voice state; detaching pauses it. Voice state
- * changes become voice ball transitions applied on the main thread.
+ * float dock type, because sizing needs the bound views. Attaching sizes them again if the dock
+ * type now gives other sizes, refreshes every icon and resumes the voice ball in the manager's
+ * current voice state; detaching pauses it. Voice state changes become voice ball transitions
+ * applied on the main thread, and a reported dock type change resizes the bar there too.
  */
 package com.huawei.draleria.systemui.dock;
 
@@ -26,6 +27,14 @@
  *
  */
 public class CarFloatNavigationBarView extends AbsCarNavigationBarView {
+    // Float dock types with their own sizes; any other type uses the normal sizes.
+    private static final int DOCK_TYPE_SMALL = 1;
+    private static final int DOCK_TYPE_LARGE = 3;
+
+    // Pixel sizes last applied to the child views, -1 until they are first sized.
+    private int mAppliedIconSize = -1;
+    private int mAppliedHotArea = -1;
+
     public CarFloatNavigationBarView(Context context) {
         super(context);
         LayoutInflater.from(context)
@@ -62,6 +71,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         DraleRiaLog.info("CarFloatNavigationBarView ", "onAttachedToWindow");
+        // The float dock type may have changed since the sizes were last applied.
+        adjustLayoutSizes();
         refreshAllIcons();
         resumeQuameZo();
     }
@@ -109,6 +120,18 @@
         onAnimationArrived(state);
     }
 
+    /**
+     * Resizes the bar after the float dock type has changed. May be called from any thread.
+     */
+    public void onFloatDockTypeChange() {
+        // The type is read on the main thread, so the latest one wins if changes come in quickly.
+        TaskExecutor.runOnMainThread(() -> {
+            if (adjustLayoutSizes()) {
+                refreshAllIcons();
+            }
+        });
+    }
+
     private void applyVoiceState(int state) {
         // States 0 to 3 select initial, listening, thinking and TTS. Other values leave the
         // animation unchanged.
@@ -141,21 +164,16 @@
         TaskExecutor.runOnMainThread(() -> applyVoiceState(state));
     }
 
-    private void adjustLayoutSizes() {
-        int compactIconSize;
-        int compactIconHotArea;
-        int floatDockSize = DockSizeManager.getInstance().getFloatDockType();
-        // Type 1 selects small sizes, type 3 large, and any other type normal.
-        if (floatDockSize == 1) {
-            compactIconSize = getResources().getDimensionPixelSize(R.dimen.float_dock_small_icon_height);
-            compactIconHotArea = getResources().getDimensionPixelSize(R.dimen.float_dock_small_icon_hot_area_size);
-        } else if (floatDockSize == 3) {
-            compactIconSize = getResources().getDimensionPixelSize(R.dimen.float_dock_large_icon_height);
-            compactIconHotArea = getResources().getDimensionPixelSize(R.dimen.float_dock_large_icon_hot_area_size);
-        } else {
-            compactIconSize = getResources().getDimensionPixelSize(R.dimen.float_dock_normal_icon_height);
-            compactIconHotArea = getResources().getDimensionPixelSize(R.dimen.float_dock_normal_icon_hot_area_size);
-        }
+    private boolean adjustLayoutSizes() {
+        int floatDockType = DockSizeManager.getInstance().getFloatDockType();
+        int compactIconSize = getResources().getDimensionPixelSize(getFloatIconSizeRes(floatDockType));
+        int compactIconHotArea = getResources().getDimensionPixelSize(getFloatHotAreaRes(floatDockType));
+        // Returns false without touching the views when they already have these sizes.
+        if (compactIconSize == mAppliedIconSize && compactIconHotArea == mAppliedHotArea) {
+            return false;
+        }
+        mAppliedIconSize = compactIconSize;
+        mAppliedHotArea = compactIconHotArea;
         resetAllIconSizes(compactIconSize);
         ViewGroup.LayoutParams layoutParams = mVoiceView.getLayoutParams();
         // The voice ball is 1.2 times the icon size, truncated; for example, a 40 px icon gives 48
@@ -170,6 +188,29 @@
         setHotAreaPadding(mNavHotArea, compactIconHotArea);
         setHotAreaPadding(mMusicHotArea, compactIconHotArea);
         setHotAreaPadding(mPhoneHotArea, compactIconHotArea);
+        return true;
+    }
+
+    private int getFloatIconSizeRes(int floatDockType) {
+        switch (floatDockType) {
+            case DOCK_TYPE_SMALL:
+                return R.dimen.float_dock_small_icon_height;
+            case DOCK_TYPE_LARGE:
+                return R.dimen.float_dock_large_icon_height;
+            default:
+                return R.dimen.float_dock_normal_icon_height;
+        }
+    }
+
+    private int getFloatHotAreaRes(int floatDockType) {
+        switch (floatDockType) {
+            case DOCK_TYPE_SMALL:
+                return R.dimen.float_dock_small_icon_hot_area_size;
+            case DOCK_TYPE_LARGE:
+                return R.dimen.float_dock_large_icon_hot_area_size;
+            default:
+                return R.dimen.float_dock_normal_icon_hot_area_size;
+        }
     }
 
     private void resetAllIconSizes(int compactIconSize) {
